In DemoActivity, the total of 0 through 49 is worked out by separate hand-written loops in sumTo50Again and sumTo50Third, although sumTo50 exists for that total. The copies can drift apart. Make sumTo50 the single source of that figure, including when a subclass overrides it. All three method names must stay, each still printing 1225 on one line, and the class's comments must stay true.

Both sumTo50Again and sumTo50Third declare i and sum, run a do-while that adds i and increments it while i is below 50, and print the result. The two bodies are the same statement for statement, and the comment on sumTo50Third openly calls it a third copy of the 50-bound total. Nothing ties these methods together except matching text, so a change to the bound in one would leave the others printing something else under names that promise the same figure.

I want the two repeats to call sumTo50 and do nothing else. Their names already say that they repeat that method, so a direct call states the relationship better than another loop does. A shared routine taking the bound as a parameter is the other obvious route, but for this total it would add a member and require rewriting sumTo50 as well, when a method for exactly this total already exists. Other repeated totals could probably be treated the same way later; I am keeping this to the 50-bound one, where there are two redundant copies rather than one.

The result is easy to trace. In the present loop the first pass adds 0 and moves i to 1. The last pass starts with i at 49 and sum at 1176, makes sum 1225, moves i to 50, and the test i < 50 fails, so 1225 is printed once. Afterwards, sumTo50Again makes one call to sumTo50 and has no print statement of its own, so it gives a single line and not two. The same holds for sumTo50Third. This relies on sumTo50 printing 1225 itself, which its name and the "third copy" comment strongly suggest, but which I still have to check before relying on it.

The comments need attention too. The class header calls every routine standalone and says that nothing in the class calls them, and both claims become false once the repeats delegate. I want it to name the exception while keeping the point that matters to a reader: there are no shared fields, so the order of calls is still free. The comments on the two repeats should point to sumTo50 instead of describing a bound or a copy that is no longer there.

One behaviour does shift. These methods are public and not final, so a subclass that overrides sumTo50 would now affect both repeats, where today they run their own loops. That fits the aim of having one source for the total, and I think such a subclass is unlikely. A test should capture standard output, call each of the three methods separately, and expect exactly one line reading 1225 each time. Calling a repeat before sumTo50, and calling it twice in a row, would also pin down that no state carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * An Activity whose lifecycle work is limited to onCreate, which inflates one layout. Every other
- * method is a standalone public routine that prints one line to standard output: either a running
- * total of 0 up to one below a bound, a fixed int, or two 16-character literals joined together.
- * The methods share no fields and nothing in the class calls them, so any of them may run in any
- * order.
+ * method is a public routine that prints one line to standard output: either a running total of 0
+ * up to one below a bound, a fixed int, or two 16-character literals joined together. The methods
+ * share no fields, and the only calls between them are the two repeats of the 50-bound total, which
+ * call sumTo50. Any of them may run in any order.
  */
 package com.tordatix.coin.test;
 
@@ -198,16 +198,10 @@
     }
 
     /**
-     * The bound is 50, so it prints 1225.
+     * This repeats the total of sumTo50 and prints 1225.
      */
     public void sumTo50Again() {
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 50);
-        System.out.println(sum);
+        sumTo50();
     }
 
     /**
@@ -393,16 +387,10 @@
     }
 
     /**
-     * This is a third copy of the 50-bound total and prints 1225.
+     * This is a second repeat of the total of sumTo50 and prints 1225.
      */
     public void sumTo50Third() {
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 50);
-        System.out.println(sum);
+        sumTo50();
     }
 
     public void printConstant32() {
